Code that wants a StateFlowHolder or FloatHolder with only one or two values changed has no comfortable way to ask for it. It must either supply every value, repeating defaults such as 300 or 1500.0 by hand, or work out an int mask for create$default and pass dummy arguments. Let callers configure these two holders through a function that changes only what it cares about, much as specs can already be built, with everything else keeping its current default. Existing create and create$default calls must give the same results as now. TypedHolder is out of scope.

The defaults for these holders exist only inside the create$default methods. For StateFlowHolder, bit 1 of the mask puts 300 into i, bit 2 puts 0 into i2, and bit 4 asks VisibilityDefaults for a Visibility. For FloatHolder, bits 1, 2 and 4 give 1.0f, 1500.0f and null. That shape suits a call site where the mask is worked out mechanically, but it is unpleasant for a person to write, and the mask parameter being called duration in one method and overflow in the other does not help.

Take a caller who wants i to be 200 and nothing else special. Today that is either create(200, 0, VisibilityDefaults.defaultVisibility()), which repeats two defaults at the call site, or create$default(200, 0, null, 6, null), where 6 means bits 2 and 4 and the 0 and null before it are placeholders. Both produce i = 200, i2 = 0 and the default Visibility. The first goes stale silently if a default ever moves, and the second goes wrong silently if the mask is miscounted: a mask of 7 would replace the 200 with 300.

The class already has a better idiom nearby. The comment on the spec helper says it lets the function fill a fresh builder before the spec is built from it. I want the same for these two holders: a small settings object that starts out holding the defaults, a function that overrides some of them, and then the ordinary create. I call the entry points buildStateFlow and buildFloat, and the objects they hand over StateFlowSettings and FloatSettings.

With that in place the same request becomes buildStateFlow with a function that sets i to 200. The settings start at 300, 0 and the default Visibility, the function changes the first, and create receives 200, 0 and that Visibility. For FloatHolder, setting only f to 0.5f leads to create(0.5f, 1500.0f, null), exactly what create$default(0.5f, 0f, null, 6, null) arrives at through its mask. No bit arithmetic and no placeholder is left at the call site.

I considered a handful of shorter create overloads instead. They do not work well here: i and i2 are both int, and f and f2 are both float, so an overload taking one number could not say which of the two it means without a different name for each case. There are also already several create methods, and the int and float forms sit close enough together that more of them would invite surprising overload resolution. Named fields on a settings object say which value is changing and allow any combination.

If the new settings carried their own copies of 300 and 1500.0f, I would be creating the very drift I want callers to avoid. So the four numeric defaults become private constants, and both the mask branches and the settings fields read them. The values are the same literals as now, and the bit tests around them stay as they are, so a create$default call gets what it gets today. The Visibility default needs no constant because it already comes from one method, and null needs none either.

The settings classes hold plain public fields rather than setters. They live only for the length of one build call, there is nothing to validate or derive when a value is assigned, and create accepts the values as they come. Setters would triple the size of each class and add no behaviour. The field names follow the parameter names of create, so i, i2, visibility, f, f2 and obj mean the same thing in both places.

There are a few edge cases. StateFlowSettings asks for the default Visibility when it is constructed, even if the function then replaces it, whereas create$default asks only when bit 4 is set; this is probably a cheap lookup, and it lets the function read the default before deciding. If the function assigns null to visibility, that null goes on to create, just as a direct create call would pass it. FloatSettings carries the type parameter so that obj stays typed from the function through to the resulting holder. A settings object kept after the call has no influence on the holder, since its values have already been copied into the constructor arguments.

TypedHolder stays out of this. The class comment names it among the things built here, but its factory probably cannot default every argument, so a settings object with a complete starting state would not fit it in the same way. Two Kotlin workers call BuiltInFictitiousFunctionClassFactory on this class with 333 and 666; nothing here touches that name. The class comment does need a sentence about the new way in, because it currently describes create$default as the only place defaults are filled in.

A test should pin the equivalence between the two routes. A function that changes nothing should lead to the same values as mask 7: 300, 0 and the default Visibility for one holder, 1.0f, 1500.0f and null for the other. Then each field should be overridden alone, with a check that the remaining ones keep their defaults, since a swapped i and i2 or f and f2 would still compile. How the test reads values back depends on what the holders expose, which still has to be checked.

@@ -2,13 +2,22 @@
  * Static helpers that null-check and apply a transformer, and that build StateFlowHolder,
  * FloatHolder, TypedHolder and ItemSpec instances. Each create$default reads its int mask argument
  * bit by bit and substitutes a default for every parameter whose bit is set, then calls the
- * matching create.
+ * matching create. buildStateFlow and buildFloat start from the same defaults and let a function
+ * override the values it cares about, without a mask.
  */
 package o;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AdditionalClassPartsProvider {
+    /**
+     * Defaults shared by the create$default methods and the settings classes.
+     */
+    private static final int STATE_FLOW_DEFAULT_I = 300;
+    private static final int STATE_FLOW_DEFAULT_I2 = 0;
+    private static final float FLOAT_DEFAULT_F = 1.0f;
+    private static final float FLOAT_DEFAULT_F2 = 1500.0f;
+
     public static final Output apply(Transformer transformer, Object value) {
         return get(transformer, value);
     }
@@ -30,10 +39,10 @@
      */
     public static StateFlowHolder create$default(int i, int i2, Visibility visibility, int duration, Object obj) {
         if ((duration & 1) != 0) {
-            i = 300;
+            i = STATE_FLOW_DEFAULT_I;
         }
         if ((duration & 2) != 0) {
-            i2 = 0;
+            i2 = STATE_FLOW_DEFAULT_I2;
         }
         if ((duration & 4) != 0) {
             visibility = VisibilityDefaults.defaultVisibility();
@@ -46,14 +55,33 @@
     }
 
     /**
+     * Values for buildStateFlow, named after the parameters of create. A field that is not
+     * assigned keeps the default that create$default would use.
+     */
+    public static final class StateFlowSettings {
+        public int i = STATE_FLOW_DEFAULT_I;
+        public int i2 = STATE_FLOW_DEFAULT_I2;
+        public Visibility visibility = VisibilityDefaults.defaultVisibility();
+    }
+
+    /**
+     * Lets the function change fresh default settings, then creates the holder from them.
+     */
+    public static final <T> StateFlowHolder<T> buildStateFlow(Function1<? super StateFlowSettings, kotlin.Unit> function) {
+        StateFlowSettings settings = new StateFlowSettings();
+        function.invoke(settings);
+        return create(settings.i, settings.i2, settings.visibility);
+    }
+
+    /**
      * Bits 1, 2 and 4 default f to 1.0, f2 to 1500.0 and obj to null.
      */
     public static FloatHolder create$default(float f, float f2, Object obj, int overflow, Object obj2) {
         if ((overflow & 1) != 0) {
-            f = 1.0f;
+            f = FLOAT_DEFAULT_F;
         }
         if ((overflow & 2) != 0) {
-            f2 = 1500.0f;
+            f2 = FLOAT_DEFAULT_F2;
         }
         if ((overflow & 4) != 0) {
             obj = null;
@@ -63,6 +91,25 @@
 
     public static final <T> FloatHolder<T> create(float f, float f2, T obj) {
         return new FloatHolder<>(f, f2, obj);
+    }
+
+    /**
+     * Values for buildFloat, named after the parameters of create. A field that is not assigned
+     * keeps the default that create$default would use, which is null for obj.
+     */
+    public static final class FloatSettings<T> {
+        public float f = FLOAT_DEFAULT_F;
+        public float f2 = FLOAT_DEFAULT_F2;
+        public T obj = null;
+    }
+
+    /**
+     * Lets the function change fresh default settings, then creates the holder from them.
+     */
+    public static final <T> FloatHolder<T> buildFloat(Function1<? super FloatSettings<T>, kotlin.Unit> function) {
+        FloatSettings<T> settings = new FloatSettings<>();
+        function.invoke(settings);
+        return create(settings.f, settings.f2, settings.obj);
     }
 
     /**
